The cookie-store flag delivered by settings can be lost. If settings arrive before the background start-up task has read stored state, that read replaces the fresh value, and the next activity pause writes the old one back. A save that happens before the read, after a failed settings lookup, can also overwrite the stored flag with false. When a save fails, or the paused activity is already gone, it is never tried again. A value from settings should always win, an unknown flag should never be written, and an unsuccessful save should be repeated at a later pause.

The cookie-store flag has two sources and one field. The settings subscriber sets enableAppCookieStore from "enable_app_cookiestore", and loadData sets the same field from whatever the network service reports as stored. The pause handler then persists that field through saveAppSettings. Nothing records which source wrote last, so the persisted result depends purely on arrival order.

That order is not fixed. The class comment says that the stored data is loaded by a background task scheduled through BootService, while the settings subscriber observes on the main thread. A settings load can therefore easily land first. The existing comment in loadData says that a later settings load can replace the stored value again, which is true, but it does not cover a settings load that came earlier.

Take a device whose stored flag is false and a settings load that carries 1. Under the present lines the subscriber sets the field to true and marks a save as pending. Then loadData runs and puts false back. At the next pause, saveAppSettings hands false to saveEnableAppCookieStore, so the value from settings is gone and the stored state is unchanged. With the two values held apart, settingsCookieStore is true, storedCookieStore is false, and the pause saves true.

There is a mirror case. Suppose the stored flag is true, the getInt lookup throws, and an activity pauses before loadData has run. The field still has its Java default of false, yet pendingCookieSave is set regardless of the exception, so the pause writes false over a stored true that nobody asked to change. After the change both values are null at that point, the flag write is skipped, and only the push data is saved.

The third weakness is in the pause handler. It clears pendingCookieSave straight after calling saveAppSettings, but that method swallows every Throwable and returns nothing. A push service or network component that is not ready yet makes the save fail silently, and the pending mark is dropped anyway. The same goes for a paused activity whose reference has already been cleared: null is passed on as the context, and the outcome is forgotten. The first and third problems have one effect, which is that what a settings load brought does not reliably reach storage.

I considered keeping the single field and adding a marker saying that settings have spoken, which loadData would check before assigning. That needs a lock, because the check and the assignment happen on a different thread from the one the subscriber uses. Two fields with one writer each avoid it. loadData only ever writes storedCookieStore, the settings subscriber only ever writes settingsCookieStore, and the choice between them is made when saving. No interleaving can then destroy a value.

storedCookieStore has to be volatile, since it is written on the background thread and read on the main thread. settingsCookieStore can stay a plain field: the subscriber that writes it and the pause handler that leads to its read both observe on the main thread. Both are boxed Booleans because null carries a meaning that a primitive cannot, namely that this source has not produced a value. The conditional in cookieStoreToSave has Boolean on both sides, so it does not unbox and a null passes through safely to the check in saveAppSettings.

Dropping the assignment in loadData altogether is tempting, but I want to keep it. When a lookup fails after the stored value has been read, the present code writes that stored value back, and I see no reason to alter that. The call to isEnableAppCookieStore probably matters to the network service as well, so it stays where it is, ahead of the push loading and inside the same try block.

For retries, saveAppSettings returns true only when it gets to the end, and false from the catch block. The pause handler clears the mark only on true, and it does not attempt a save without an activity. I keep the single try block, so a failure on the flag still skips the push data for that attempt, as it does now. If the flag is written and the push save then fails, the next pause writes the same flag again. That is redundant but should be harmless, and it is simpler than tracking two pending marks.

The cost is that a permanently failing service leads to one attempt per pause instead of one per settings load. That seems acceptable, as the failures are still swallowed and a pause is not a frequent event. Falling back to the application context when the activity is gone would save sooner, but the present comment deliberately wants a live Activity as the context, so waiting for the next pause respects that. The activity status event is still submitted for every event, whether or not a save took place.

Callers are not affected. AppHooksInitTask constructs the class with the same five arguments, and loadData keeps its signature. The fields being replaced and saveAppSettings are private. The setting key, the comparison with 1 and the "app_setting" name handed to the push service all stay the same, so what earlier runs have stored remains readable. The comments on the fields, the pause handler, the save method and the class need to follow, because they now describe one shared flag and at most one save per load.

A test should pin the ordering first: deliver settings with 1, run loadData with a stored false, send a pause, and expect true to be saved. The reverse order should give the same result. Next comes a throwing lookup followed by a pause before loadData, where the flag must not be written but the push data must be. Last, a push service that throws once should lead to a second save at the next pause and to none at the pause after that, and a pause event with a cleared activity reference should leave the save pending.

@@ -3,7 +3,9 @@
  * through BootService. That task allows push networking and loads channels, sets the user agent,
  * loads the cookie-store flag and push data, then may refresh config. The constructor subscribes
  * to activity status and logs each event. After each settings load, the next activity pause saves
- * the cookie-store flag and push data. Returning to the foreground triggers an update check.
+ * the cookie-store flag, preferring the value from settings over the stored one, and push data; an
+ * unsuccessful save is tried again at a later pause. Returning to the foreground triggers an
+ * update check.
  */
 package com.ss.android.ugc.live.app.d;
 
@@ -41,13 +43,19 @@
     private BootService bootService;
 
     /**
-     * Filled by loadData from stored state and by each settings load ("enable_app_cookiestore"
-     * equal to 1), then persisted by saveAppSettings.
-     */
-    private boolean enableAppCookieStore;
-    /**
-     * Set by every settings load and cleared by the next pause, so each load leads to at most one
-     * save.
+     * The cookie-store flag as loadData read it from stored state, or null until that read has
+     * succeeded. Written by the background task and read on the main thread.
+     */
+    private volatile Boolean storedCookieStore;
+    /**
+     * The cookie-store flag from the last settings load whose lookup succeeded
+     * ("enable_app_cookiestore" equal to 1), or null if there was none. Used only on the main
+     * thread. It wins over storedCookieStore, whichever of the two arrives first.
+     */
+    private Boolean settingsCookieStore;
+    /**
+     * Set by every settings load and cleared by the first pause after it whose save succeeds, so
+     * each load leads to at most one successful save.
      */
     private boolean pendingCookieSave;
 
@@ -58,11 +66,13 @@
         activityMonitor.activityStatus().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activityEvent -> {
                     // Saving waits for a pause after settings arrive, so it uses a live Activity
-                    // as the context.
+                    // as the context. If the Activity is already gone or the save fails, the save
+                    // stays pending for a later pause.
                     if (activityEvent.isPause() && pendingCookieSave) {
                         Activity activity = activityEvent.activity.get();
-                        saveAppSettings(activity);
-                        pendingCookieSave = false;
+                        if (activity != null && saveAppSettings(activity)) {
+                            pendingCookieSave = false;
+                        }
                     }
                     // Every status event is logged, pause or not; a missing activity is sent as a
                     // null name.
@@ -77,9 +87,10 @@
         settingService.ttSettingsLoadedEvent().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
                     try {
-                        // If the lookup throws, the previous flag value stays, and a save is still
-                        // scheduled.
-                        enableAppCookieStore = settings.getInt("enable_app_cookiestore") == 1;
+                        // Kept apart from the stored value, so a loadData that runs later cannot
+                        // undo it. If the lookup throws, the previous value stays, and a save is
+                        // still scheduled.
+                        settingsCookieStore = settings.getInt("enable_app_cookiestore") == 1;
                     } catch (Throwable e) {
 
                     }
@@ -103,15 +114,32 @@
         }
     }
 
-    private void saveAppSettings(Context activityRef) {
+    /**
+     * Saves the cookie-store flag, if one is known, and the push data. Returns false if either
+     * save failed, so that the caller can try again.
+     */
+    private boolean saveAppSettings(Context activityRef) {
         try {
             // Any failure in either save is swallowed, so a missing network component or push
             // service skips the rest of the save.
-            GraphProvider.binding(NetworkComponent.class).netWorkService().saveEnableAppCookieStore(activityRef, enableAppCookieStore);
+            Boolean cookieStore = cookieStoreToSave();
+            if (cookieStore != null) {
+                GraphProvider.binding(NetworkComponent.class).netWorkService().saveEnableAppCookieStore(activityRef, cookieStore);
+            }
             IPush IPush = pushService.get();
             IPush.saveData(activityRef, "app_setting");
+            return true;
         } catch (Throwable e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The value from settings if there is one, else the stored value. Null means that neither is
+     * known yet, and then the stored flag must be left alone.
+     */
+    private Boolean cookieStoreToSave() {
+        return settingsCookieStore != null ? settingsCookieStore : storedCookieStore;
     }
 
     @Override
@@ -195,9 +223,9 @@
 
     public void loadData(Context context) {
         try {
-            // Overwrites the flag with the stored value; a later settings load can replace it
-            // again.
-            enableAppCookieStore = GraphProvider.binding(NetworkComponent.class).netWorkService().isEnableAppCookieStore(context);
+            // Only records the stored value; a flag that settings have already delivered is kept
+            // and still wins when saving.
+            storedCookieStore = GraphProvider.binding(NetworkComponent.class).netWorkService().isEnableAppCookieStore(context);
             IPush IPush = pushService.get();
             IPush.loadData(context, "app_setting");
         } catch (Throwable e) {
